The RBL test helpers can bring only one tab of the sender's screen to the front, the "Add" tab. A test about any other tab has to drive the pager and hunt for the page itself. Reading or filling a field by id also goes through the whole activity, which can hit a neighbouring page that uses the same id. Tests should be able to show any tab by its position and kind, get its page back once it is shown, and fill and read fields within that page alone. Existing helpers must keep working as they do.

Today `addTab` does two jobs in one body. It moves the pager to item 2, and then it waits until the fragment manager holds an `AddBeneficiaryFragment` whose view exists and is shown. Only two things in it belong to the "Add" tab: the number 2 and the fragment class. The rest would serve any page of the same pager, but a test for another page cannot use it, because neither the position nor the class can be passed in.

The second half of the need is what a test does with the page once it has it. The present `text` takes an `Activity` and calls `a.findViewById(id)`, and the helper above it writes in the same way. `findViewById` on an activity returns the first match in the whole view tree. A `ViewPager` normally keeps the pages beside the current one attached, so if two pages share an id, the lookup may land on the wrong one. Whether these layouts really share ids still has to be checked, but the helper should not depend on the answer.

I move the general part into `showTab`, which takes the activity, a position and the fragment class, and returns the page typed as that class. `addTab` becomes a call to it with `ADD_TAB` and `AddBeneficiaryFragment.class`. Copying the loop for each further tab would be the other obvious way, but the waiting condition is the delicate part and I want it written once. `BeneficiaryTest` and `TransferTest` call `addTab(tabs)` and assign the result to an `AddBeneficiaryFragment`. Its signature stays, so they compile unchanged.

The holder for the found page has to change with this. The present code uses a one-element `AddBeneficiaryFragment[]` so that the lambda can write to it. Java does not allow `new T[1]` for a type parameter, and an unchecked cast would only add noise. An `AtomicReference<T>` does the same job, and `type.isInstance` with `type.cast` replaces the `instanceof` and the hard cast. There is no threading reason behind the choice; it is simply a mutable cell that the standard library provides.

Take `addTab(tabs)` as an example. At present it sets item 2 and returns the shown `AddBeneficiaryFragment`. Afterwards it passes 2 through `ADD_TAB`, tests the same three conditions, and returns the same object. For a page at position 1, the present helper has no answer at all, since it always goes to item 2. With the new one, `showTab(tabs, 1, type)` sets item 1 and hands back the shown fragment of that class.

There is one edge I leave open on purpose and state in the comment. `isShown` looks at visibility, not at whether a page is scrolled into view, so an attached neighbour also passes. If a test gives position 1 together with the class of the page at 2, it may well receive that neighbour. Position and type therefore have to belong together, and two pages of one class cannot be told apart. Asking the pager which page sits at a position would depend on how its adapter is built, so I prefer the documented rule to a fragile check.

For the fields I add `setText` and `text` taking a `Fragment`, which start the search at `page.getView()`. Suppose two attached pages each have a field with the same id, the first in the tree holding "100" and the second empty. `text(tabs, id)` gives "100" whichever page the test means. `text(page, id)` gives "" when `page` is the second. An activity is not a fragment, so existing calls such as `setText(pay, R.id.input_amt, "24000")` still resolve to the activity versions.

The view cannot be null right after `showTab`, because the wait requires it, so these helpers need no check of their own. The present `addTab` callers exercise the shared loop. The next useful test shows a tab other than "Add", fills a field through the page, and reads it back from the same page.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +38,9 @@
 
     static final String SENDER = "9123400051";
     static final String RETAILER = "9876500001";
+
+    /** where the "Add" tab stands in the pager, counted from 0 */
+    static final int ADD_TAB = 2;
 
     RblApi rbl() {
         return RblApi.of(backend);
@@ -81,17 +85,25 @@
 
     /** the "Add" tab, shown */
     static AddBeneficiaryFragment addTab(RBLTabsActivity tabs) {
-        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(2);
-        AddBeneficiaryFragment[] found = new AddBeneficiaryFragment[1];
+        return showTab(tabs, ADD_TAB, AddBeneficiaryFragment.class);
+    }
+
+    /**
+     * the page of the tab at the position (counted from 0), shown. The page is found by its type: the
+     * pager may hold the pages beside it too, so the position and the type have to belong together.
+     */
+    static <T extends Fragment> T showTab(RBLTabsActivity tabs, int position, Class<T> type) {
+        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(position);
+        AtomicReference<T> found = new AtomicReference<>();
         waitUntil(() -> {
             for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AddBeneficiaryFragment && f.getView() != null && f.getView().isShown()) {
-                    found[0] = (AddBeneficiaryFragment) f;
+                if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) {
+                    found.set(type.cast(f));
                 }
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     /** waits for a MessageDialog other than the latest one */
@@ -105,7 +117,17 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** fills a field of this page only, whatever ids the pages beside it use */
+    static void setText(Fragment page, int id, String text) {
+        ((TextView) page.getView().findViewById(id)).setText(text);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** reads a field of this page only, whatever ids the pages beside it use */
+    static String text(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
 }
